The node launch cleanup listener blocks the thread that delivers debug events for two seconds on every qualifying CHANGE event, because it waits and looks up the node PID before returning. It also has no protection against repeated CHANGE events for the same launched process. Each one starts its own pair of threads and its own watcher, and all of them later try to kill the same children.

Each launched node process should get exactly one cleanup watcher, and handling a CHANGE event should return to the debug event dispatcher at once. The slow wait and the PID lookup should happen in the background.

Today a CHANGE event whose source is a live RuntimeProcess of the node process type goes through two checks: the JSDT launch configuration type and the application path. The path is resolved and, on Windows, formatted. After that the listener sleeps for two seconds, exactly 2000 milliseconds via TimeUnit.MILLISECONDS.sleep, on the thread that called handleDebugEvents. Only then does it call CommandUtils.getPID and hand the result to createProcessKiller. The existing comment says this outright: "This wait blocks the thread delivering the debug event for two seconds before getPID." The debug event dispatcher is shared with every other listener registered on the DebugPlugin. The plugin registers this listener there through getListener. While we sleep, nobody else receives events.

The second weakness is stated in the header comment itself: there is no guard flag, so each qualifying CHANGE event starts its own threads. A RuntimeProcess can raise more than one CHANGE event during its life, for example when its attributes or streams change. Each of those events costs another two-second block. It also means another getPID call, an outer killer thread and an inner watcher that polls getAllChildrenProcesses once a second until the process terminates. When the process ends, every watcher walks its own list backwards and kills the same children. The isProcessAlive check makes the later passes mostly no-ops. Still, it is wasted work, and with enough delay a recycled PID could be hit by a stale watcher.

Take three CHANGE events for one node process arriving in quick succession. Under the present lines the dispatcher is held for about six seconds in total. getPID runs three times, six threads are created, and three watchers each record the same child PIDs, say A and B. When the process terminates, the first watcher to get there kills B, then A, then the main PID. The other two find them dead and skip. Under the new lines the first event adds the process to a set of watched processes and starts one killer thread, then returns immediately. The second and third events fail the add and return. One lookup, one watcher, one kill pass.

The fix has two halves that belong together. First, the wait and the PID lookup move into the killer thread. createProcessKiller is private, so I can drop its pid parameter and have it take the file and the process. The outer run method now calls a small helper, findPid, which does the same sleep and getPID inside the same try and catch of InterruptedException, with the same log message. It returns null on interruption just as the old code left pid null. Keeping getPID inside the try matters: it keeps the shape identical to today, whatever getPID declares.

Second, the listener keeps a set of processes that already have a killer thread. It is a synchronized HashSet because it is touched from the dispatcher thread and from the killer and watcher threads. Set.add returning false is exactly the "already watched" test, so the check and the registration are one atomic step under the set's lock. Two events racing on different dispatcher calls cannot both win. The field is an instance field; the plugin always goes through the single instance returned by getListener, so one set covers every registration.

I considered a single boolean flag instead of a set. A flag would block cleanup for a second, unrelated node launch that runs while the first is still being watched, which is wrong. Keying on the IProcess keeps launches independent. I also considered keying on the resolved main file. Two launches of the same file are different processes with different children, though, and the watcher loop is tied to runningProc.isTerminated, so the process object is the natural key.

Releasing entries matters as much as adding them, otherwise the set pins every terminated RuntimeProcess for the life of the plugin. There are three release points. When findPid returns null, the outer thread removes the process in a new else branch of its if(pid != null) block. A later CHANGE event can then try the lookup again, which is no worse than today, where every event retries. When the watcher has killed the children and the main PID, it removes the process at the very end of its run. The TERMINATE branch also removes the event's RuntimeProcess before its existing type checks. A terminated process can never get a new killer thread anyway, because the CHANGE branch returns early on proc.isTerminated. So dropping it there is safe even while its watcher is still finishing. That third point also covers a watcher that dies from an unexpected runtime exception before reaching its own removal.

I am deliberately not flattening the nested threads into one, even though the outer thread now does little more than look up the PID and start the watcher. Flattening would reindent the whole polling and kill loop for no behavioural gain. It would also make the order of discovery and the newest-first kill order harder to compare with what they are today. The watcher body, its one-second polling, the merge of newly seen children and the reverse kill order stay exactly as they are.

The guard sits after the launch type check and after the main file has been read and resolved. So a process whose configuration cannot be read is never registered, and a read error on one event does not stop a later event from trying. It also sits after the Windows formatting, so the file passed to the killer thread is the same formatted string getPID received before. For C:\app\main.js that is still %C:\\app\\main.js%. The auto-refresh preference is still read on every CHANGE event before any process checks, and it is still passed through unused. I leave that alone because it is outside this task.

The comments have to follow. The header no longer claims there is no guard and that each event starts its own threads. It now says the killer thread, not the event thread, does the two-second wait and the lookup. The javadoc on createProcessKiller said that when pid is null the thread does nothing. Now it looks up the PID itself and releases the process when none is found. The comment in handleDebugEvents about blocking the dispatching thread is replaced by one explaining the single-watcher rule.

One behavioural difference is worth naming. Previously the PID was looked up two seconds after the CHANGE event, on the event thread. Now it is looked up two seconds after the killer thread starts, which is the same moment give or take thread start-up. The isTerminated check still happens only at event time, exactly as before. If the process dies during the wait, the watcher loop exits at once and kills the main PID if it is still alive, which matches today.

New imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing public changes: getListener and handleDebugEvents keep their signatures, so registration and removal on the DebugPlugin behave as before.

A test should fire two CHANGE events for the same live node RuntimeProcess and assert that getPID is called once and that handleDebugEvents returns well under two seconds each time. It should also check that the set is empty once the process terminates and the watcher finishes. A second case should make getPID return null and confirm that a following CHANGE event triggers a fresh lookup. A third should fire TERMINATE and then CHANGE and confirm no killer thread starts.

@@ -1,11 +1,12 @@
 /*
  * Cleans up processes left behind by a node.js launch. On a CHANGE event for a live process of the
  * node process type whose launch configuration is the JSDT node type, it reads the configured
- * application path and resolves its variables. It then formats the path for the platform, waits
- * two seconds and looks up the PID running that file. A killer thread starts a watcher that
- * records child PIDs once a second until the launched process terminates, then kills the live
- * children newest first and finally the found PID itself. Unlike the apic listener there is no
- * guard flag, so each qualifying CHANGE event starts its own threads.
+ * application path, resolves its variables and formats the path for the platform. Each launched
+ * process gets at most one killer thread: further CHANGE events for a process that is already
+ * watched are ignored until its cleanup has finished or the process has terminated. The killer
+ * thread, not the thread delivering debug events, waits two seconds and looks up the PID running
+ * that file. It then starts a watcher that records child PIDs once a second until the launched
+ * process terminates, then kills the live children newest first and finally the found PID itself.
  */
 package com.ibm.nodejstools.eclipse.core.internal.project.listeners;
 
@@ -17,7 +18,10 @@
 import com.ibm.nodejstools.eclipse.core.utils.NodejsToolsCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,15 +41,40 @@
 	private static NodeLaunchListener inst = null;
 
 	/**
-	 * When pid is null the returned thread does nothing. Otherwise it only starts the watcher and
-	 * returns, so the cleanup outlives it.
+	 * Launched processes that already have a killer thread. A process is added before its killer
+	 * thread starts and removed when the cleanup has finished, when no PID is found for it or when
+	 * it terminates, so repeated CHANGE events for one launch start no further threads.
 	 */
-	private Thread createProcessKiller(Boolean autoRefreshValue, String file, IProcess runningProc, String pid) {
+	private final Set<IProcess> watchedProcesses = Collections.synchronizedSet(new HashSet<IProcess>());
+
+	/**
+	 * Gives the launched node process two seconds to start, then looks up the PID running the
+	 * given file. Returns null if the wait is interrupted or the lookup returns null.
+	 */
+	private String findPid(String file) {
+		String pid = null;
+		try {
+			TimeUnit.MILLISECONDS.sleep(2000);
+			pid = CommandUtils.getPID(file);
+		} catch(InterruptedException e) {
+			NodejsToolsCorePlugin.logError("Error waiting for process termination", e);
+		}
+		return pid;
+	}
+
+	/**
+	 * The returned thread first waits and looks up the PID running the given file, so neither
+	 * blocks the thread delivering debug events. When no PID is found it releases the process and
+	 * does nothing more. Otherwise it only starts the watcher and returns, so the cleanup outlives
+	 * it.
+	 */
+	private Thread createProcessKiller(Boolean autoRefreshValue, String file, IProcess runningProc) {
 		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				String pid = findPid(file);
 				if(pid != null) {
 					Thread getChildrenProcesses = new Thread(new Runnable() {
 
@@ -100,12 +129,17 @@
 								CommandUtils.terminateProcessById(pid, false, true);
 							}
 
+							// The cleanup is done, so the process no longer needs to be remembered.
+							watchedProcesses.remove(runningProc);
 						}
 					});
 
 					getChildrenProcesses.setDaemon(false);
 					getChildrenProcesses.start();
 
+				} else {
+					// Lets a later CHANGE event for the same process try the lookup again.
+					watchedProcesses.remove(runningProc);
 				}
 			}
 		});
@@ -120,6 +154,9 @@
 				case DebugEvent.TERMINATE:
 					if(event.getSource() instanceof RuntimeProcess) {
 						RuntimeProcess proc = (RuntimeProcess) event.getSource();
+						// A terminated process never gets a new killer thread, so it no longer needs
+						// to be remembered even if its watcher is still finishing the cleanup.
+						watchedProcesses.remove(proc);
 
 						if(proc != null && proc.getAttribute(IProcess.ATTR_PROCESS_TYPE) != null
 								&& proc.getAttribute(IProcess.ATTR_PROCESS_TYPE).equals(NodejsToolsConstants.ID_NODE_PROCESS_TYPE)) {
@@ -185,17 +222,13 @@
 								mainFile = "%" + mainFile + "%";
 							}
 
-							String pid = null;
-							try {
-								// This wait blocks the thread delivering the debug event for two
-								// seconds before getPID. If it is interrupted, pid stays null and
-								// the killer thread does nothing.
-								TimeUnit.MILLISECONDS.sleep(2000);
-								pid = CommandUtils.getPID(mainFile);
-							} catch(InterruptedException e) {
-								NodejsToolsCorePlugin.logError("Error waiting for process termination", e);
-							}
-							Thread processKillerThread = createProcessKiller(autoRefreshValue, mainFile, proc, pid);
+							// Only one killer thread per launched process. The wait and the PID
+							// lookup run on that thread, so this returns to the event dispatcher
+							// at once.
+							if(!watchedProcesses.add(proc)) {
+								return;
+							}
+							Thread processKillerThread = createProcessKiller(autoRefreshValue, mainFile, proc);
 							// Non-daemon threads keep the JVM running until the watcher has
 							// finished killing the recorded processes.
 							processKillerThread.setDaemon(false);
